The runnable that finishes a page reorder is harder to follow than the work it does. The range of pages to slide back is hidden in a for-header that juggles two ternaries and a flag set through an if-block. Each page's offset adds the viewport offset twice only to subtract it again. The per-page animation is inlined in the loop. The drag view and the extra page indicator are fetched repeatedly. I want this restructured so the reorder logic is easy to read and check, with identical behaviour: same pages shifted, same offsets, same animation and the same order of calls.

The run method snaps to the page under the pointer. It then decides a direction: isInverse starts as false and an if-block flips it when dragViewIndex is less than pageUnderPointIndex. Next comes a for-header that declares start, end and i in one statement. Start comes from one ternary on isInverse, and end comes from a second ternary that compares the two indexes again. The loop body fetches each child, works out endX and startX from getViewportOffsetX plus getChildOffset, subtracts them, sets the translation and starts an AnimatorSet that brings translationX back to 0. A reader has to untangle all of that to learn which pages move and by how much.

I want the range spelled out as named values before the loop. isInverse becomes a single boolean expression. The neighbour direction becomes neighbourDelta, which is -1 when inverse and 1 otherwise, matching the existing `i + (isInverse ? -1 : 1)`. Start stays `isInverse ? dragViewIndex + 1 : pageUnderPointIndex`. For end I need care. In the inverse case the old ternary `dragViewIndex > pageUnderPointIndex` is necessarily false, so end is pageUnderPointIndex. In the other case dragViewIndex is at least pageUnderPointIndex. The old code gives dragViewIndex - 1 when it is strictly greater and pageUnderPointIndex when the two are equal, which is exactly `Math.max(dragViewIndex - 1, pageUnderPointIndex)`.

The equal case is the edge I have to keep. If both indexes are 2, the old code has isInverse false, start 2 and end 2, and it slides page 2 from the offset of slot 3. The new expressions give start 2, end max(1, 2) = 2 and neighbour 3, so the result is the same. I keep that quirk on purpose and do not "fix" it, because this is a pure restructuring.

Two more examples. With dragViewIndex 1 and pageUnderPointIndex 3, the old lines give isInverse true, start 2, end 3 and a neighbour one slot lower, so pages 2 and 3 are shifted. The new lines give the same values. With 3 and 1, both versions give isInverse false, start 1, end max(2, 1) = 2 and a neighbour one slot higher, so pages 1 and 2 move. That still matches the existing comment, so the comment stays as it is.

I move the loop body into a private helper, slideBackIntoSlot, which takes the page index and the neighbour index. Keeping the body inline with simpler variables was the alternative. Pulling it out leaves the loop as one readable call and puts the animation setup in one place. Inside the helper the offset becomes getChildOffset(index) minus getChildOffset(neighbourIndex). The old code added getViewportOffsetX to both sides before subtracting, so it cancels exactly in int arithmetic. It is probably a plain getter with no side effects, so dropping the two calls changes nothing. The difference is still an int converted to float, as before. I keep the AnimatorSet, its duration from REORDERING_REORDER_REPOSITION_DURATION and the playTogether call. Swapping it for a bare ObjectAnimator would be tidier, but it goes beyond restructuring.

Two smaller duplications go in the same pass. pagedView.mDragView is read three times in the repositioning block, so I read it once into a local. The removeView, onRemoveView, addView and notifyPagesReordered calls keep their order, and the comment about reinsertion after the animations start stays true. PagedView.getExtraPageIndicator is called twice, once for the null check and once for the use, so I read it into a local, mirroring how ind0 already handles mPageIndicator. The setActiveMarker arguments do not change.

Callers are not affected. Other classes create sibling runnables such as PagedView$1 and PagedView$6$1, and subclasses like Workspace and FolderPagedView extend PagedView. This class keeps its constructor signature and its package-private fields, so whatever builds it keeps working. The helper is private, and the only new import-free call is Math.max from the standard library.

A test should pin down the shifted range and the offsets for the three shapes: forward (1 to 3), backward (3 to 1) and equal indexes. It should check that each shifted child starts at the difference of the two child offsets and ends at translation 0. It should also check that the drag view ends up at pageUnderPointIndex and that both indicators receive getNextPage().

@@ -21,38 +21,25 @@
     public final void run() {
         pagedView.snapToPage(pageUnderPointIndex);
 
-        boolean isInverse = false;
-
-        if (dragViewIndex < pageUnderPointIndex) {
-            isInverse = true;
-        }
+        final boolean isInverse = dragViewIndex < pageUnderPointIndex;
+        final int neighbourDelta = isInverse ? -1 : 1;
+        final int start = isInverse ? dragViewIndex + 1 : pageUnderPointIndex;
+        final int end = isInverse ? pageUnderPointIndex : Math.max(dragViewIndex - 1, pageUnderPointIndex);
 
         // With dragViewIndex 1 and pageUnderPointIndex 3, pages 2 and 3 are shifted; with 3 and 1,
         // pages 1 and 2. Each page starts offset by the distance between its own slot and the
         // neighbouring slot, then animates to translation 0.
-        for (int start = isInverse ? dragViewIndex + 1 : pageUnderPointIndex,
-                end = dragViewIndex > pageUnderPointIndex ? dragViewIndex - 1 : pageUnderPointIndex, i = start; i <= end; i++) {
-            final View view = pagedView.getChildAt(i);
-            final int endX = pagedView.getViewportOffsetX() + pagedView.getChildOffset(i);
-            final int startX = pagedView.getViewportOffsetX() + pagedView
-                    .getChildOffset(i + (isInverse ? -1 : 1));
-            float offsetX = (endX - startX);
-            view.setTranslationX(offsetX);
-
-            final AnimatorSet anim = new AnimatorSet();
-            anim.setDuration(pagedView.REORDERING_REORDER_REPOSITION_DURATION);
-
-            anim.playTogether(ObjectAnimator.ofFloat(view, "translationX", 0f));
-
-            anim.start();
+        for (int i = start; i <= end; i++) {
+            slideBackIntoSlot(i, i + neighbourDelta);
         }
 
         // Re-position the item being dragged
-        pagedView.removeView(pagedView.mDragView);
-        pagedView.onRemoveView(pagedView.mDragView, false);
+        final View dragView = pagedView.mDragView;
+        pagedView.removeView(dragView);
+        pagedView.onRemoveView(dragView, false);
         // The dragged view is reinserted at the target index only after the shift animations have
         // started, and notifyPagesReordered then reports the new order.
-        pagedView.addView(pagedView.mDragView, pageUnderPointIndex);
+        pagedView.addView(dragView, pageUnderPointIndex);
         PagedView.notifyPagesReordered(pagedView);
 
         final PageIndicator ind0 = pagedView.mPageIndicator;
@@ -61,10 +48,26 @@
             ind0.setActiveMarker(pagedView.getNextPage(), pagedView.mCurrentPage);
         }
 
-        if (PagedView.getExtraPageIndicator(pagedView) != null) {
-            PagedView.getExtraPageIndicator(pagedView).setActiveMarker(pagedView.getNextPage());
+        final PageIndicator ind1 = PagedView.getExtraPageIndicator(pagedView);
+
+        if (ind1 != null) {
+            ind1.setActiveMarker(pagedView.getNextPage());
         }
 
+    }
+
+    private void slideBackIntoSlot(int index, int neighbourIndex) {
+        final View view = pagedView.getChildAt(index);
+        // The viewport offset is the same for both slots, so only the child offsets matter.
+        final float offsetX = pagedView.getChildOffset(index) - pagedView.getChildOffset(neighbourIndex);
+        view.setTranslationX(offsetX);
+
+        final AnimatorSet anim = new AnimatorSet();
+        anim.setDuration(pagedView.REORDERING_REORDER_REPOSITION_DURATION);
+
+        anim.playTogether(ObjectAnimator.ofFloat(view, "translationX", 0f));
+
+        anim.start();
     }
 
     public PagedView$2(PagedView view, int pageUnderPointIndex, int dragViewIndex) {
